The library host hands a listener to the continue-drawing controller, but the listener type declares nothing and the controller never calls it. The host cannot tell when the prompt actually appears or when it goes away. It also cannot tell whether the user dismissed the prompt or the auto-hide timer closed it.

The host should be told when the prompt is shown and when it closes, including whether the close came from the user. This lets it, for example, hold back other prompts while this one is up.

Existing listener implementations must keep compiling unchanged.

The controller takes a ContinueDrawListener in its constructor and keeps it in a field, but the interface body is empty. Nothing in the class ever calls it. The host builds an anonymous implementation with nothing in it, so that object has no job today.

The popup's life is driven entirely inside the controller. The load finishes and showContinueDraw puts the popup on screen. Then either hideRunnable fires or a click arrives, and showPopupOnce dismisses it. The host only ever pushes into this cycle, through loadThumbnail, setAutoShow, showContinueDrawDefault, dismissPopup and release. It never hears back, so it cannot react to the prompt coming or going.

The listener is the obvious channel, since it is already wired end to end. I want two notifications: one when the popup is put on screen, and one when it closes through the controller's own path. The close notification should carry whether the user caused it.

The host's implementation is an anonymous class with an empty body. If I added abstract methods, that class would stop compiling. So both methods become default methods with empty bodies. The file already uses a lambda in openDrawing, so the build accepts Java 8 source and default interface methods are available. Existing implementations compile as before and get exactly the behaviour they have now.

The shown notification belongs at the end of showContinueDraw, right after popup.showUnlockWithHint and the analytics call. That point is reached only when every guard has passed and the popup really goes up. I pass fromLoad through, because the host can then tell the load-driven first show apart from a re-show it asked for via showContinueDrawDefault. The callback can fire more than once per controller. If the host calls dismissPopup and later showContinueDrawDefault, the popup appears again and a second shown call is correct.

The close side is trickier. Today hideRunnable and the click path both call showPopupOnce, and showPopupOnce cannot tell which one it is serving. The click path probably passes a non-null callback and the timer passes null. Deriving byUser from whether callback is null would still be fragile, though, because the timer would then be identified only by a null argument. Instead I keep showPopupOnce(Runnable) with its current signature and have it delegate to a private overload that also takes byUser, passing true. hideRunnable calls the overload directly with null and false. Every path still goes through showPopupOnce and its cancelled guard, so the first-dismiss-wins rule and the header comment stay true. Whatever else calls the one-argument form keeps working unchanged.

Edge cases. hideRunnable is posted once the thumbnail arrives, whether or not the popup was shown. If autoShow was false, the timer still reaches showPopupOnce, sets cancelled and calls dismissAnimated on a popup that never appeared. The host must not get a closed call for a popup it never saw shown. So I read popup.isShowing() before dismissAnimated and notify only if it was true. The same check covers the case where the host already closed the popup itself through dismissPopup and the timer fires later: nothing is reported, which is right because the host initiated that close.

release calls dismissPopup directly, not showPopupOnce, so it sends no notification. That is deliberate, because the host is tearing down and calling back into it then would be pointless or harmful. I say so in the release comment and in the interface documentation. The listener field is guarded against null before each call. Current callers always pass an instance, but nothing in the constructor enforces it.

Two worked cases. Suppose the thumbnail loads with autoShow true, and no one touches the popup. Today the popup appears, hideRunnable fires 5000 ms later, the popup animates away, and the listener hears nothing. With the change, the listener gets onContinueDrawShown(true) when the popup appears. At the timer it gets onContinueDrawClosed(false). Now suppose the user clicks at 2000 ms. The click path calls showPopupOnce with its callback, cancelled flips, and the listener gets onContinueDrawClosed(true). When the timer would have fired, cancelled is already true, so the call returns at once and no second close is reported. In the case where autoShow is false throughout, neither callback fires. The timer still sets cancelled exactly as before.

A test should pin down several things. Implementations that override nothing must compile and behave as before. A load followed by the timer must yield one shown call with true and one closed call with false. A click followed by the timer must yield exactly one closed call, with true. A timer after a never-shown popup, or after the host's own dismissPopup, must yield no closed call. release must produce no closed call at all.

@@ -4,7 +4,8 @@
  * then calls showContinueDraw. The popup closes either through hideRunnable after 5000 ms or
  * through a click (ContinueDrawAction, then ContinueDrawRetry). Both paths go through
  * showPopupOnce, whose cancelled flag lets only the first dismiss happen. release must be called
- * when the host goes away so that no task, timer or popup outlives it.
+ * when the host goes away so that no task, timer or popup outlives it. The ContinueDrawListener
+ * hears when the popup is shown and when it closes through showPopupOnce, but not on release.
  */
 package com.minovex.business.library;
 
@@ -58,12 +59,13 @@
     private ThumbnailLoadTask loadTask;
 
     /**
-     * Auto-hide posted 5000 ms after the thumbnail arrives; it dismisses with no follow-up action.
+     * Auto-hide posted 5000 ms after the thumbnail arrives; it dismisses with no follow-up action
+     * and reports the close to the listener as not caused by the user.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            showPopupOnce(null);
+            showPopupOnce(null, false);
         }
     };
     ContinueDrawController(Activity activity, View view, Handler handler, MyWorkItem item, ContinueDrawListener listener) {
@@ -95,7 +97,8 @@
 
     /**
      * Cancels the load, closes any visible popup without animation, removes the timer and sets
-     * cancelled so that no later result shows anything.
+     * cancelled so that no later result shows anything. The listener is not told about this close,
+     * since the host is going away.
      */
     void release() {
         if (loadTask != null) {
@@ -113,12 +116,25 @@
     /**
      * Guarded by cancelled, so a click and the timer cannot both dismiss. For example, after a
      * click the timer firing at 5000 ms returns here, and the callback runs only on the first
-     * call.
+     * call. Callers of this form count as the user closing the popup.
      */
     void showPopupOnce(Runnable callback) {
+        showPopupOnce(callback, true);
+    }
+
+    /**
+     * byUser is false only for hideRunnable. The listener hears about the close only when the popup
+     * was on screen, so a timer that fires after autoShow kept the popup hidden, or after the host
+     * closed it through dismissPopup, stays silent.
+     */
+    private void showPopupOnce(Runnable callback, boolean byUser) {
         if (!cancelled) {
             cancelled = true;
+            boolean wasShowing = popup.isShowing();
             popup.dismissAnimated(true, callback, activity);
+            if (wasShowing && listener != null) {
+                listener.onContinueDrawClosed(byUser);
+            }
         }
     }
 
@@ -131,6 +147,9 @@
         }
         popup.showUnlockWithHint(activity, fromLoad, rootView, previewBitmap, 0, onReady, activity.getResources().getString(R.string.pbn_common_msg_continue_draw));
         PbnAnalyze.UnfinishedPicScreen.logShowWin();
+        if (listener != null) {
+            listener.onContinueDrawShown(fromLoad);
+        }
     }
 
     void dismissPopup() {
@@ -152,7 +171,24 @@
         ColorDrawActivity.start(activity, url, "");
     }
 
+    /**
+     * Both methods have empty defaults, so implementations override only what they need.
+     */
     interface ContinueDrawListener {
+
+        /**
+         * Called each time the popup is put on screen; fromLoad is true when the thumbnail load
+         * triggered it and false for showContinueDrawDefault.
+         */
+        default void onContinueDrawShown(boolean fromLoad) {
+        }
+
+        /**
+         * Called at most once, when the popup closes through showPopupOnce while on screen; byUser
+         * is false when the auto-hide timer closed it. Not called for dismissPopup or release.
+         */
+        default void onContinueDrawClosed(boolean byUser) {
+        }
     }
 
     /**
